A touch has no hold on the panel while it settles after a release. If a finger lands on it then, the drag and the animation both move the panel, and the listener can hear onClosed or onOpened mid-drag. A leaving panel cannot be pulled back, and a quick fling back past the distance threshold still dismisses it.

Let a touch stop the settling panel where it is and drag it either way from there, without reaching the children. A mere touch must not change the outcome, a fling back should return the panel, and locking must never strand a held panel.

The settle step is a one-way street at present. Once settle starts the ViewPropertyAnimator, nothing in the class remembers that an animation is running, so the ACTION_DOWN branch treats a touch at that moment like any other. It stores downX and downY, sets dragging to false, and the animation runs on underneath the finger.

The trouble shows as soon as that finger moves. Take a horizontal panel that leaves toward larger x, with a width of 1000, and suppose the touch slop is 24. The panel is leaving and stands at 600 when the finger lands at x=700. A move to x=740 gives an outward value of 40, which is above the slop, so the layout reports STATE_DRAGGING and moveTo puts the panel at 40 with a progress of 0.04. On its next frame the animator writes its own value, somewhere beyond 600, and the panel flickers between the two. When the animation ends, the listener hears STATE_IDLE and onClosed although the finger is still down.

The opposite move fails more quietly. If the finger goes from x=700 to x=300 to pull the panel back, outward clamps -400 to 0, the slop test fails, and no drag starts at all. The user sees the panel leave regardless. For a dismiss gesture this is the moment when a change of mind matters most, because onClosed is where a screen probably finishes itself.

The missing pieces are two facts: whether a settle is running, and how far out the panel was when the finger took it. I keep the first as settling and the second as grabbedAt. A third field, leaving, holds where the running or last settle was headed, which I need for touches that do not move. An ordinary gesture starts with grabbedAt at 0, so its distances come out as they do now.

With those, a touch during a settle becomes a drag at once, without waiting for the slop. The slop exists so that taps reach the children, but a panel in motion is not a sensible tap target, and waiting would let it slip further away under the finger. The consequence is that a tap during the short settle no longer reaches a child view. It applies anywhere in the layout, including the area the panel has already vacated, since an ordinary swipe is not tied to the panel's current bounds either.

Intercepting the down event has a trap. When onInterceptTouchEvent returns true for ACTION_DOWN, Android hands the same event to onTouchEvent, so track handles it twice. By the second pass settling is already false, and resetting dragging there would lose the catch immediately. The down branch therefore leaves an active drag alone. That is safe because both ACTION_UP and ACTION_CANCEL clear dragging, and locking will clear it too.

Stopping the animation has a trap of its own. Cancelling a ViewPropertyAnimator still calls onAnimationEnd, which today reports idle and then the outcome without any condition. I clear settling before calling cancel and let onAnimationEnd return when settling is false. A caught settle then moves the listener from STATE_SETTLING straight to STATE_DRAGGING, with no idle and no outcome between them. PanelSlideListener implements this interface, so the order belongs in the interface comment. Whether it copes with going from settling back to dragging still has to be checked, although it probably only forwards the states.

The distance under the finger becomes grabbedAt plus the signed move. It needs an upper bound as well as the existing lower one: a panel caught at 800 and pulled 300 further would otherwise stand at 1100 and report 1.1. Clamping to the range from 0 to size() keeps the progress within 0 and 1. For the earlier example, the down at x=700 now gives grabbedAt 600 and STATE_DRAGGING, the move to x=740 gives 640 and 0.64, and the move to x=300 gives 200 and 0.2. Released slowly there with a distance threshold of 0.25, the panel goes back and the listener hears onOpened.

Catching alone is not enough, because the release rule looks at velocity only in the outward direction. A panel at 600 flung back at 1500 px/s gives 0.6, which is above 0.25, so it leaves even though the finger plainly sends it home. I test a fling in either direction first and fall back to the distance only when neither passes velocityThreshold. This also changes an ordinary drag that ends in a quick fling back. I want that, since two rules for the same motion would be hard to explain to a user.

A touch that catches the panel and lifts without moving needs its own answer. Suppose a fling released the panel at 200 and it is caught at 220. By distance alone it would return, so an accidental tap would undo a dismissal that today goes through. If the finger moved no more than the slop along the exit axis, and there was no fling, the panel resumes the outcome in leaving. A deliberate drag or flick still decides afresh.

Locking needs attention because of the catch. At present lock only sets locked, so a release after it goes untracked. A lock that comes during a settle does no harm today, as the animation simply finishes. Once a touch can stop that animation, a lock while the finger holds the panel would leave it stranded halfway with no outcome reported. So lock ends a held drag, recycles the tracker and settles the panel back to 0, which fits an interface that promises to lock the panel in place. A settle that nobody holds still runs to its end.

There is one related corner: lock followed by unlock within a single gesture. The next move can then start a drag while the return animation is still running. For that reason the catch anchors downX and downY at the event that performs it, not only at a down event, so the panel continues from where it stands instead of jumping by the whole earlier move.

I considered replacing the animator with a scroller or ViewDragHelper, which have catching built in. That would replace the whole touch path and probably alter the feel and the timing of the callbacks. The existing animator can already be cancelled, and the translation can be read back, so the smaller approach is enough. I also keep SETTLE_DURATION for the second settle, even if little distance remains, because varying it is a separate question.

Tests should pin the listener sequence above all: a caught leave reports 2 and then 1, with no onClosed until a later settle completes, and then exactly one outcome. Further cases are the 640 and 200 positions from the example, a motionless touch on a leaving panel below the threshold, an inward fling at 0.6, and a lock while the panel is held. One case should send the down event through dispatchTouchEvent and not through track's callers separately, because only that exercises the double delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into a swipe-to-dismiss. track records where the finger went down, starts
  * a drag once the finger moves far enough outward, and moves panel with the finger. On release it
- * calls settle, which animates panel either off screen or back to 0. Progress and state changes
+ * calls settle, which animates panel either off screen or back to 0. A finger that comes down while
+ * that animation runs stops it and drags panel on from there. Progress and state changes
  * reach the single listener at every step. The direction comes from config, and sign turns every
  * outward distance into a positive number.
  */
@@ -22,14 +23,19 @@
 
 /**
  * Holds a screen's content ([panel]) so that it can be swiped away the way [PanelConfig.position]
- * names: the content follows the finger, and on release it leaves when it went past the distance
- * threshold or was flung that way, else it settles back. The slide listener hears each step.
+ * names: the content follows the finger, and on release a fling decides which way it goes, or else
+ * the distance threshold does. A touch catches the content while it still settles, and the finger
+ * can then take it either way. The slide listener hears each step.
  */
 @SuppressLint("ViewConstructor")
 class SlidingPanelLayout(activity: Activity, private val panel: View, private val config: PanelConfig) :
     FrameLayout(activity) {
 
-    /** Told of the panel's state (0 idle, 1 dragging, 2 settling), its progress and its end. */
+    /**
+     * Told of the panel's state (0 idle, 1 dragging, 2 settling), its progress and its end. When a
+     * touch catches the settling panel, the state goes from 2 straight back to 1, and neither
+     * [onClosed] nor [onOpened] comes until a later settle runs to its end.
+     */
     interface OnPanelSlideListener {
         fun onStateChanged(state: Int)
         fun onClosed()
@@ -53,14 +59,32 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /** Whether a settle animation is running that no touch has caught. */
+    private var settling = false
+
+    /** Where the latest settle was heading: true for off screen, false for back to 0. */
+    private var leaving = false
+
+    /**
+     * How far out the panel stood when a touch caught it, 0 for a gesture that found it at rest.
+     */
+    private var grabbedAt = 0f
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Only flips locked; while locked, neither touch method tracks the gesture at all.
+     * While locked, neither touch method tracks the gesture at all. The release of a held panel
+     * would go unseen then, so lock itself ends the drag and sends the panel back to 0.
      */
     val defaultInterface: SlidingInterface = object : SlidingInterface {
         override fun lock() {
             locked = true
+            if (dragging) {
+                dragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                settle(false)
+            }
         }
 
         override fun unlock() {
@@ -84,12 +108,50 @@
      */
     private fun size(): Float = (if (config.position.isHorizontal) width else height).toFloat().coerceAtLeast(1f)
 
-    /** The move the finger made toward the way out, 0 or more. */
-    private fun outward(ev: MotionEvent): Float =
-        ((if (config.position.isHorizontal) ev.x - downX else ev.y - downY) * sign).coerceAtLeast(0f)
-
-    /**
-     * Once track reports a drag, the layout takes over the gesture from its children.
+    /** The move the finger made along the exit axis, positive toward the way out. */
+    private fun moved(ev: MotionEvent): Float =
+        (if (config.position.isHorizontal) ev.x - downX else ev.y - downY) * sign
+
+    /** How far out the finger holds the panel, from 0 to one full size. */
+    private fun outward(ev: MotionEvent): Float = (grabbedAt + moved(ev)).coerceIn(0f, size())
+
+    /** How far out the panel stands right now. */
+    private fun panelDistance(): Float =
+        abs(if (config.position.isHorizontal) panel.translationX else panel.translationY)
+
+    /**
+     * Gives the panel to the finger. A running settle stops where it is, and the move counts from
+     * this event on, so the panel does not jump.
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        if (settling) {
+            // Cleared before cancel, which still calls onAnimationEnd.
+            settling = false
+            panel.animate().cancel()
+            downX = ev.x
+            downY = ev.y
+            grabbedAt = panelDistance()
+        }
+        dragging = true
+        listener?.onStateChanged(STATE_DRAGGING)
+    }
+
+    /**
+     * Decides the outcome of a release. Example with width 1000, distance threshold 0.25 and
+     * velocity threshold 1000 px/s: 300 px out gives 0.3 and the panel leaves. 200 px out with an
+     * outward fling of 1500 px/s also leaves. 600 px out with an inward fling of 1500 px/s returns.
+     */
+    private fun shouldLeave(ev: MotionEvent, velocity: Float): Boolean = when {
+        velocity > config.velocityThreshold -> true
+        -velocity > config.velocityThreshold -> false
+        // A caught panel that was only touched goes on to where it was already heading.
+        grabbedAt > 0f && abs(moved(ev)) <= touchSlop -> leaving
+        else -> outward(ev) / size() > config.distanceThreshold
+    }
+
+    /**
+     * Once track reports a drag, the layout takes over the gesture from its children. A touch that
+     * catches the settling panel is a drag from its first event, so the children never see it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !locked && track(ev)
 
@@ -101,19 +163,21 @@
         velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
+                // An intercepted down comes a second time through onTouchEvent. The panel it
+                // caught the first time must stay caught.
+                if (!dragging) {
+                    downX = ev.x
+                    downY = ev.y
+                    grabbedAt = 0f
+                    if (settling) beginDrag(ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val along = abs(if (config.position.isHorizontal) ev.x - downX else ev.y - downY)
+                val along = moved(ev)
                 val across = abs(if (config.position.isHorizontal) ev.y - downY else ev.x - downX)
                 // A drag starts only when the outward move passes the slop and the motion runs
                 // more along the exit axis than across it.
-                if (!dragging && outward(ev) > touchSlop && along > across) {
-                    dragging = true
-                    listener?.onStateChanged(STATE_DRAGGING)
-                }
+                if (!dragging && along > touchSlop && along > across) beginDrag(ev)
                 if (dragging) moveTo(outward(ev))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -125,13 +189,7 @@
                 tracker?.computeCurrentVelocity(1000)
                 val velocity = ((if (config.position.isHorizontal) tracker?.xVelocity else tracker?.yVelocity) ?: 0f) * sign
                 tracker?.recycle()
-                if (wasDragging) {
-                    // Example with width 1000 and threshold 0.25: 300 px out gives 0.3 and the
-                    // panel leaves. 200 px out with a fling of 1500 px/s past the 1000 px/s
-                    // threshold also leaves.
-                    val leaves = outward(ev) / size() > config.distanceThreshold || velocity > config.velocityThreshold
-                    settle(leaves)
-                }
+                if (wasDragging) settle(shouldLeave(ev, velocity))
                 // Returning false for a gesture that never became a drag leaves taps unconsumed.
                 return wasDragging
             }
@@ -145,14 +203,20 @@
     }
 
     private fun settle(leaves: Boolean) {
+        settling = true
+        leaving = leaves
         listener?.onStateChanged(STATE_SETTLING)
         // Leaving moves the panel one full size outward; staying returns it to 0.
         val target = if (leaves) size() * sign else 0f
         val animator = if (config.position.isHorizontal) panel.animate().translationX(target) else panel.animate().translationY(target)
         animator.setDuration(SETTLE_DURATION)
-            .setUpdateListener { listener?.onSlideChange(abs(if (config.position.isHorizontal) panel.translationX else panel.translationY) / size()) }
+            .setUpdateListener { listener?.onSlideChange(panelDistance() / size()) }
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A catch cancels the animation and ends it too, but the finger has yet to
+                    // decide the outcome then.
+                    if (!settling) return
+                    settling = false
                     // Idle is reported first, then exactly one of onClosed or onOpened, depending
                     // on the outcome chosen at release.
                     listener?.onStateChanged(STATE_IDLE)
